Network setup for the legacy requests fails when the configured server base URL has a path that does not end in a slash. With a base path such as `/api`, Retrofit rejects the URL with an `IllegalArgumentException`. Setup runs from the application class, so the app would probably not start because of one missing character in a setting.

Such a base URL should be accepted and treated as the directory it names, so that relative endpoints resolve beneath it. Base URLs that work today must keep resolving to the same addresses, and a malformed URL must still be rejected.

`initNetwork` calls `settings.initServerPreference()` and then passes `settings.defaultServerBaseUrl` straight to `Retrofit.Builder.baseUrl`. That method does more than parse the URL: it also requires the last path segment to be empty, which means the path has to end in a slash. If it does not, it throws an `IllegalArgumentException`. Nothing between the setting and the builder guarantees that slash, so the setup relies on whoever wrote the configured value knowing this Retrofit rule.

The consequence is out of proportion to the mistake. `ViaRiderApplication` calls `NetworkAdapter.initNetwork` with itself as the context, so this most likely happens while the app is starting. The exception leaves `initNetwork` before `APIManager.init` is reached, so the legacy requests have no Retrofit instance at all. I still have to check which values `BaseServerSettings` can return. It probably returns a string, and today's values probably carry the slash or have no path, since the setup would fail otherwise.

Two inputs show the difference. With a base URL whose path is `/api`, the present code throws in `baseUrl`; with the new code Retrofit receives `/api/`, and a relative endpoint `v2/trips` resolves to `/api/v2/trips`. With a path of `/api` followed by the query `v=1`, the present code throws as well, because the query does not count as part of the path. The new code produces `/api/?v=1`, with the slash at the end of the path and the query intact.

That second input is why a plain `endsWith("/")` test on the whole string is not enough. It would put the slash inside the query, leave the path as `/api`, and Retrofit would still refuse it. So the helper first finds where the path stops, at the first `?` or `#`, or at the end of the string if neither occurs, and only looks at the text before that point. Surrounding whitespace needs similar care. OkHttp's parser ignores it, so a value with a trailing blank after its slash works today, and appending another slash after that blank would damage a good URL. Trimming first avoids that.

I considered parsing the value into an `HttpUrl` and adding an empty path segment. That is neat, but the Kotlin parsing extension exists only from OkHttp 4 on, and I would have to confirm the version for a very small gain. Working on the string needs only the standard library and leaves validation to `baseUrl`, which already does it. Catching the exception and falling back to some other address would be worse, because it would hide a configuration problem and could send requests to the wrong server. Correcting the stored setting is not the right place either, since other code may read it as it stands.

Values that are accepted now keep their meaning. A URL whose path already ends in a slash is returned unchanged apart from the trimming. A URL with only a host gains a slash, but OkHttp already parses such a URL as having the path `/`, so the result is equal. An endpoint that itself begins with a slash still resolves from the host root, because that is how Retrofit treats absolute paths. A string that is not a valid HTTP URL is still rejected by `baseUrl`, although the message may quote the text with the slash appended. The class comment should mention the slash, because it lists the base URL among the things this object sets up.

A test should pin down the base URL that Retrofit ends up with for paths `/api` and `/api/`, which should be the same, and for a URL with no path. It should also cover `/api` with a query, a value with a trailing blank after its slash, and a malformed value that must still throw `IllegalArgumentException`.

@@ -24,10 +24,14 @@
 
 /**
  * Sets up the client of the legacy requests: the given interceptors behind the auth-error
- * interceptor, the JWT authenticator, the project's JSON mapper, the server base URL, listeners
- * called on the main thread, and ErrorResponseMiddleware for failures.
+ * interceptor, the JWT authenticator, the project's JSON mapper, the server base URL (with its path
+ * ending in a slash, as Retrofit requires), listeners called on the main thread, and
+ * ErrorResponseMiddleware for failures.
  */
 object NetworkAdapter {
+    // The path of a URL stops at its query or its fragment, whichever comes first.
+    private val PATH_END_DELIMITERS = charArrayOf('?', '#')
+
     @JvmStatic
     fun initNetwork(
         context: Context,
@@ -55,11 +59,30 @@
         settings.initServerPreference()
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(settings.defaultServerBaseUrl)
+            // Retrofit throws an IllegalArgumentException for a base URL whose path does not end in
+            // a slash, so a configured path such as /api is passed on as /api/.
+            .baseUrl(withTrailingPathSlash(settings.defaultServerBaseUrl))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(ApiModule().provideObjectMapper()))
             .callbackExecutor(ContextCompat.getMainExecutor(context))
             .build()
         APIManager.init(retrofit, ErrorResponseMiddleware(context))
     }
+
+    /**
+     * Returns the base URL with a slash at the end of its path, so that relative endpoints resolve
+     * beneath that path. A query or fragment stays behind the slash. The URL is not validated here;
+     * Retrofit still rejects a malformed one.
+     */
+    private fun withTrailingPathSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, but a slash added after it would not end the path.
+        val url = baseUrl.trim()
+        val delimiterIndex = url.indexOfAny(PATH_END_DELIMITERS)
+        val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+        val urlUpToPathEnd = url.substring(0, pathEnd)
+        if (urlUpToPathEnd.endsWith("/")) {
+            return url
+        }
+        return urlUpToPathEnd + "/" + url.substring(pathEnd)
+    }
 }
